Saving a contact happens in one long handler that mixes several jobs: copying some forty form fields, guessing the date format through nested try blocks, assembling the XML summary item by item and building the same error page twice. The date part also carries a message variable that nothing reads. It is hard to see what happens to a date that cannot be read, or to change one step safely. Please break the handler up so each of these jobs stands on its own. Saved values, order of steps, XML and error pages must stay as they are.

The handler does the right work today, but it does all of it in place. Once it has a contact, it copies the posted fields, looks up the category, works out the date and sets the modification time, and later spells out the XML items. Somebody who only wants to know how a date is read has to pass through a wall of setter calls first, and the date logic itself is the least readable piece of the whole.

That date logic has one parse attempt inside a try, and a second attempt inside the catch of the first, with an empty catch at the bottom. theDate starts as the current time, which suggests that an unreadable date falls back to today. It does not: SetDate is called only straight after a successful parse, so the initial value never reaches the contact. errmsg is set to an empty string and nothing reads it. Both variables hint at behaviour that does not exist, and that is the part most likely to mislead the next person.

The real rule is simple. The text is tried as "MMM dd, yyyy", then as "MM/dd/yyyy", both in the session's time zone, and if neither fits, the contact keeps whatever date it has. I want the code to say exactly that. A loop over an ordered list of patterns that returns the first date it gets, or null at the end, expresses it without nesting, and the caller sets the date only when the result is not null.

Take "Mar 05, 2024" with a calendar in New York time. At present the first parse succeeds and SetDate receives the start of that day in that zone. With the loop, the first pass returns the same value and the caller hands it to SetDate. For "03/05/2024", which the first pattern is expected to reject, the present code reaches the slash pattern through the catch; the loop reaches it on its second pass, with the same calendar and the same result.

Now take "next week". At present both attempts throw ParseException, the inner catch swallows the second one, and SetDate is never called. Under the new shape both passes fail, the method returns null and SetDate is again not called. An existing contact therefore keeps its date, and a new one keeps the date it was created with, if it has one. I am deliberately not turning this into an error answer or an extra XML element, because the web client probably depends on the current reply.

Only ParseException is caught in the loop, as now. If the date field is absent and the text is null, whatever the parser throws for that is most likely a runtime exception, and it still travels to the handler's outer catch. Catching more broadly would quietly turn that 500 answer into a saved contact, which is a behaviour change I do not want hidden in a restructuring.

I pass the date reader a Calendar rather than the whole session. The handler still creates it from curSession.GetTimeZone(), so the choice of zone stays visible at the call. The method then depends on nothing but a string and a calendar, which makes it the easiest piece to check in isolation. Both patterns share that one calendar, just as the two formats do now, so the second attempt starts from the same object.

The form copying is a plain block that belongs together: every setter from SetPrivate through SetCustom, and then the category lookup. I move it as a unit and keep the calls in their present order, with the same parameter names. The order matters slightly more than it seems, because a failure halfway leaves the earlier setters applied to the contact. That is so today, and changing it would mean validating everything first, which is a separate decision.

For the same reason the fields are still copied before the date is read. Reading the date first would look tidier, but it would alter which values are already on the contact when something in between throws. The handler therefore calls the copying step, builds the calendar, reads the date and then goes on to the modification time.

The copying method declares throws Exception. That is broad, but the calls it contains currently sit inside a try whose catch takes any Exception, and whether any of those setters or the category lookup declares a checked exception still has to be checked. With the broad clause, anything they throw goes where it goes now. If none of them declares one, the clause can be narrowed later without touching a caller.

The XML part repeats the same four statements for uniqueid, revision and lastmod: create an element, create a text node, join them, attach the result to the root. One small method taking the document, the parent, a name and a text covers all three. For a contact with id "A1" at revision 4 the root still gets uniqueid with "A1", then revision with "4", then lastmod with the formatted time. Names, order and text stay the same.

I leave the creation of the document and the root in the handler rather than moving the whole assembly away. The surrounding try already turns a parser configuration problem into a message on the page, and keeping the document next to it means that handling does not have to be threaded through another signature. The repetition is what hurts here, and the small method removes it. The format for lastmod also stays where lastModDate is at hand.

The expired-session branch and the outer catch build the same page: the application name followed by " Error" as the title, no body tag, and one piece of text. A single method taking that text serves both. In the expired case the body is still the session-expired page, in the other it is still the exception's text, and the statuses are set apart from the page itself, so they do not move. The text is now computed just before the generator is created instead of after it, which makes no difference to the finished page.

I make the new methods protected, as generateReply already is, so a test in the same package can reach them. The tests worth having pin the date rule: each pattern gives the expected day in a non-default zone, and text that fits neither gives null and leaves an existing contact's date alone. Beyond that, one save through the handler should confirm the three XML items in order, and one request with an unknown session should confirm the error page still carries the expired-session text.

@@ -4,8 +4,9 @@
  * singleton. It then loads the contact named by the id field, or creates a new one owned by the
  * session's user, and copies every form field onto it. Next it parses the date in the client's
  * time zone, bumps the revision, commits, logs, notifies the server and, for an existing contact,
- * releases its lock. The reply carries the id, revision and last-modified time. get only returns
- * an empty page.
+ * releases its lock. The reply carries the id, revision and last-modified time. Copying the form
+ * fields, reading the date, adding an item to the XML summary and building the error page each
+ * have a method of their own, which handle calls. get only returns an empty page.
  */
 package com.dalbetec.otserver.resources;
 
@@ -57,6 +58,11 @@
      */
     protected static int ATTR_NAME = -1;
 
+    /**
+     * Patterns accepted for the date field, in the order in which they are tried.
+     */
+    private static final String[] DATE_PATTERNS = { "MMM dd, yyyy", "MM/dd/yyyy" };
+
     static {
 	Class		c = null;
 	Attribute	a = null;
@@ -75,6 +81,18 @@
     }	
 
     /**
+     * Builds the page used when a save cannot be carried out: the title is the application name
+     * followed by " Error", and the body is the given text.
+     */
+    protected HtmlGenerator generateErrorPage(String body)
+    {
+		HtmlGenerator	g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
+		g.emitBODYTag(false);
+		g.append(body);
+		return g;
+    }
+
+    /**
      * Builds a page titled "Contact Record" whose body is msg; get passes null, giving an empty
      * body.
      */
@@ -84,6 +102,52 @@
 	g.emitBODYTag(false);
 	g.append(msg);	
 	return g;
+    }
+
+    /**
+     * Copies the posted form fields onto the contact, all except the date, which needs the
+     * client's time zone and is read by readContactDate. Nothing is committed here. Exceptions
+     * are left to the caller; setters that have already run are not undone.
+     */
+    protected void applyFormFields(OTPContact contact, URLDecoder data) throws Exception
+    {
+		// Boolean.valueOf is true only for "true" in any case; any other value or a null gives
+		// false.
+		contact.SetPrivate(Boolean.valueOf(data.getValue("private")));
+		contact.SetName(data.getValue("prefix"), data.getValue("firstname"), data.getValue("middleinitial"), data.getValue("lastname"));
+		contact.SetCompanyName(data.getValue("company"));
+		contact.SetTitle(data.getValue("title"));
+		contact.SetPhoneNumbers(data.getValue("business"), data.getValue("home"), data.getValue("mobile"), data.getValue("fax"));
+		contact.SetEmail(data.getValue("email"));
+		contact.SetWeb(data.getValue("web"));
+		contact.SetAddress(data.getValue("address"), data.getValue("address2"), data.getValue("city"), data.getValue("state"), data.getValue("country"), data.getValue("zip"));
+		contact.SetAltAddress(data.getValue("addressalt"), data.getValue("address2alt"), data.getValue("cityalt"), data.getValue("statealt"), data.getValue("countryalt"), data.getValue("zipalt"));
+		contact.SetStatus(data.getValue("status"));
+		contact.SetNotes(data.getValue("notes"));
+		contact.SetNumber(data.getValue("number"));
+		contact.SetInfo(data.getValue("info"));
+		contact.SetCustom(data.getValue("custom1"), data.getValue("custom2"), data.getValue("custom3"), data.getValue("custom4"), data.getValue("custom5"), data.getValue("custom6"), data.getValue("custom7"), data.getValue("custom8"), data.getValue("custom9"), data.getValue("custom10"));
+
+		OTPCategory category = OTPServer.GetServer().GetCategory(data.getValue("category"));
+		contact.SetCategory(category);
+    }
+
+    /**
+     * Reads the date field with each of DATE_PATTERNS in turn, in the time zone of clientCal, and
+     * returns the first date obtained. Returns null when the text fits none of the patterns.
+     */
+    protected Date readContactDate(String sDate, Calendar clientCal)
+    {
+		for(int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat clientDateFormat = new SimpleDateFormat(DATE_PATTERNS[i]);
+			clientDateFormat.setCalendar(clientCal);
+			try {
+				return clientDateFormat.parse(sDate);
+			} catch(ParseException pe) {
+				// not in this format, go on with the next one
+			}
+		}
+		return null;
     }
 
     /**
@@ -127,47 +191,14 @@
 		    	g.emitBODYTag(false);
 		    	
 		    	if(contact != null) {		    	
-			    	String sPrivate = data.getValue("private");
-			    	// Boolean.valueOf is true only for "true" in any case; any other value or a
-			    	// null gives false.
-			    	contact.SetPrivate(Boolean.valueOf(sPrivate));
-			    	contact.SetName(data.getValue("prefix"), data.getValue("firstname"), data.getValue("middleinitial"), data.getValue("lastname"));
-			    	contact.SetCompanyName(data.getValue("company"));
-			    	contact.SetTitle(data.getValue("title"));
-			    	contact.SetPhoneNumbers(data.getValue("business"), data.getValue("home"), data.getValue("mobile"), data.getValue("fax"));
-			    	contact.SetEmail(data.getValue("email"));
-			    	contact.SetWeb(data.getValue("web"));
-			    	contact.SetAddress(data.getValue("address"), data.getValue("address2"), data.getValue("city"), data.getValue("state"), data.getValue("country"), data.getValue("zip"));
-			    	contact.SetAltAddress(data.getValue("addressalt"), data.getValue("address2alt"), data.getValue("cityalt"), data.getValue("statealt"), data.getValue("countryalt"), data.getValue("zipalt"));
-			    	contact.SetStatus(data.getValue("status"));
-			    	contact.SetNotes(data.getValue("notes"));
-			    	contact.SetNumber(data.getValue("number"));
-			    	contact.SetInfo(data.getValue("info"));
-			    	contact.SetCustom(data.getValue("custom1"), data.getValue("custom2"), data.getValue("custom3"), data.getValue("custom4"), data.getValue("custom5"), data.getValue("custom6"), data.getValue("custom7"), data.getValue("custom8"), data.getValue("custom9"), data.getValue("custom10"));
+			    	applyFormFields(contact, data);
 			    	
-			    	String sCategory = data.getValue("category");
-			    	OTPCategory category = OTPServer.GetServer().GetCategory(sCategory);
-			    	contact.SetCategory(category);
-			    	
-			    	String sDate = data.getValue("date");
-		    		// The date is read in the session's time zone, first with the "MMM dd, yyyy"
-		    		// pattern and then with "MM/dd/yyyy".
-		    		Calendar clientCal = Calendar.getInstance(curSession.GetTimeZone());
-			    	SimpleDateFormat clientDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-			    	clientDateFormat.setCalendar(clientCal);
-			    	Date theDate = new Date();
-			    	String errmsg="";
-			    	try {
-			    		theDate = clientDateFormat.parse(sDate);
+			    	// The date is read in the session's time zone. A date that cannot be read
+			    	// leaves the contact's date as it is.
+			    	Calendar clientCal = Calendar.getInstance(curSession.GetTimeZone());
+			    	Date theDate = readContactDate(data.getValue("date"), clientCal);
+			    	if(theDate != null) {
 			    		contact.SetDate(theDate);
-			    	} catch(ParseException pe) {
-			    		try {
-			    			SimpleDateFormat altClientDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			    			altClientDateFormat.setCalendar(clientCal);
-			    			theDate = altClientDateFormat.parse(sDate);
-			    			contact.SetDate(theDate);
-			    		} catch(ParseException e) {
-			    		}
 			    	}		
 			    	// Last-modified uses the server clock, unlike the contact date, which follows
 			    	// the client's zone.
@@ -208,23 +239,13 @@
 
 						responseXML.appendChild(root);	
 											
-						Element item = responseXML.createElement("uniqueid");
-						Text textNode = responseXML.createTextNode(contact.GetID());
-						item.appendChild(textNode);
-						root.appendChild(item);
+						appendItem(responseXML, root, "uniqueid", contact.GetID());
+						appendItem(responseXML, root, "revision", Integer.toString(contact.GetRevision()));
 						
-						item = responseXML.createElement("revision");
-						textNode = responseXML.createTextNode(Integer.toString(contact.GetRevision()));
-						item.appendChild(textNode);
-						root.appendChild(item);
-						
-						item = responseXML.createElement("lastmod");
 						// Uses a 12-hour clock with AM/PM after a literal T, formatted in the
 						// server's default zone.
 						SimpleDateFormat  lastModDateFormat = new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
-						textNode = responseXML.createTextNode(lastModDateFormat.format(lastModDate));
-						item.appendChild(textNode);
-						root.appendChild(item);
+						appendItem(responseXML, root, "lastmod", lastModDateFormat.format(lastModDate));
 						
 						// Serializes with the default "xml" output properties into a StringWriter,
 						// then appends the text to the page.
@@ -252,10 +273,7 @@
 	            reply.setStream(g);
 		    } else {
 		    	// An expired session still answers 200, with the expired-session page as its body.
-		    	HtmlGenerator	g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-		    	g.emitBODYTag(false);
-		    	String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
-		    	g.append(response);
+		    	HtmlGenerator	g = generateErrorPage(OTPUtils.GetWebClientSessionExpiredPage(getServer()));
 		    	reply.setStream(g);
 		    }
 		    	        
@@ -263,13 +281,23 @@
 		    return reply;
 		} catch (Exception e) {
 		    Reply  reply = createDefaultReply(request, 500);
-		    HtmlGenerator	g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-		    g.emitBODYTag(false);
-		    g.append(e.toString());
+		    HtmlGenerator	g = generateErrorPage(e.toString());
 		    reply.setStream(g);  
 		    reply.setNoCache();
 		    return reply;
 		}	
+    }
+
+    /**
+     * Adds an element with the given name and text content as the last child of parent. Used for
+     * the items of the XML summary sent back after a save.
+     */
+    protected void appendItem(Document doc, Element parent, String name, String text)
+    {
+		Element item = doc.createElement(name);
+		Text textNode = doc.createTextNode(text);
+		item.appendChild(textNode);
+		parent.appendChild(item);
     }
 
     /**
